When an import row matches a stock item that already exists, its Stock on hand cell is ignored without any message. Only items created by that row receive a count. That is a safe default, but it means a CSV holding fresh counts cannot be used to bring existing stock up to date. Let the caller of the menu import choose to have existing items take the count from the file too. Unless they choose this, imports must behave exactly as they do now. Blank cells must never touch a count, and each replaced count should be traceable in the log.

In processRow the stock item is saved first, and then setStockOnHand is called only when wasCreation is true. For a row that resolves to an existing item the flag stays false, so whatever the Stock on hand cell holds is never applied. The comment above the flag says this is deliberate: re-importing must not overwrite counts of existing stock. I want to keep that protection as the default and offer a way past it for someone who really has new counts in the file.

The task already has a model for this kind of choice. warnOnDuplicateBarcodes is a plain boolean field with a setter and an is-getter, and callers set it before the run. I follow the same shape with updateExistingStockOnHand. A Java boolean field starts as false, so neither constructor has to change and existing callers get today's behaviour. I leave the five-argument constructor alone: a sixth parameter would either break its callers or require another overload, and a setter is enough.

Opening the condition in processRow is not sufficient by itself. setStockOnHand throws when the record already has a non-zero quantity and Config.isDebuging() is true. For an item created a moment earlier, that is a sensible check, because a fresh item should have no count. For an existing item, a non-zero quantity is the normal case, so with the option on nearly every useful row would fail in debug mode. The method therefore needs to know which case it is in. I pass wasCreation as a newItem parameter and apply the check only when it is true. Skipping the check whenever the option is on would be simpler, but it would also lose the check for new items, which is still worth having.

Take an existing item with 30 on hand in the import's stock area, a container multiplier of 1 and a cell of "12". Today wasCreation is false, the call is skipped and the count remains 30. With the option off, the new condition is also false and the result is still 30. With the option on, the call is made with newItem false, the debug check does not apply, and the total for that area becomes 12. If the cell is blank, setStockOnHand's own test for an empty value leaves the 30 alone, so a file can update some items and leave others.

For a newly created item nothing changes under either setting. The condition is true because of wasCreation, newItem is true, and a non-zero quantity in debug mode still raises the same exception. That debug check keeps its quantity test and its message; only the newItem test comes in front of it.

Several rows may refer to the same stock item, for example a glass and a bottle of the same wine. With the option on, each filled cell sets the total again, so the last one wins; the counts are not added up. If the first row creates the item and a later row finds it, the later row counts as an existing item, so in debug mode it replaces the count instead of failing. I state the last-row rule on the setter because a caller could easily expect a sum.

Replacing a count loses information, so I log the item, the old quantity, the new raw value and the row number before an existing count is set. This goes through MelveFen.LOG.info at the point where both values are known. It does not happen for new items, so their log output is unchanged. The total is written directly on the record, as it is for new items; whether the wider stock history expects a separate adjustment entry for existing items still has to be checked before users are offered the option.

A test should import one existing item with a count of 30 and a cell of "12" twice, expecting 30 with the option off and 12 with it on. It should also cover a blank cell with the option on, a debug run that updates a non-zero count without failing, and two rows for one item where the second value remains.

@@ -67,6 +67,12 @@
 	private boolean warnOnDuplicateBarcodes;
 	
 	/**
+	 * When true, a filled Stock on hand cell also replaces the count of a stock item that already
+	 * exists. When false, only items created by the row get a count.
+	 */
+	private boolean updateExistingStockOnHand;
+	
+	/**
 	 * Built in performTask only after initialize, so it receives the resolved price level and
 	 * profile.
 	 */
@@ -129,6 +135,17 @@
 	}
 	public boolean isWarnOnDuplicateBarcodes(){
 		return warnOnDuplicateBarcodes;
+	}
+	
+	/**
+	 * Off by default. When on, the count in the file replaces the existing one for the import's
+	 * stock area; if several rows give a count for the same stock item, the last row wins.
+	 */
+	public void setUpdateExistingStockOnHand(boolean update){
+		updateExistingStockOnHand = update;
+	}
+	public boolean isUpdateExistingStockOnHand(){
+		return updateExistingStockOnHand;
 	}
 
 	/**
@@ -428,8 +445,8 @@
 			}
 		}
 
-		// Only newly created items get Stock on hand applied, so re-importing never overwrites
-		// counts of existing stock.
+		// Unless updateExistingStockOnHand is set, only newly created items get Stock on hand
+		// applied, so re-importing does not overwrite counts of existing stock by default.
 		boolean wasCreation = false;
 		if (stockItem == null) {
 
@@ -468,12 +485,13 @@
 			stockItem.setStockIdentifier(stockIdentifier);
 		}
 		
-		// Saved before stock on hand is written, and only a new item reaches that step.
+		// Saved before stock on hand is written; an existing item reaches that step only when
+		// the caller asked for its count to be updated.
 		stockItem.save();
 
-		if (wasCreation) {
-			
-			setStockOnHand(stockOnHandValue, stockItem);
+		if (wasCreation || updateExistingStockOnHand) {
+			
+			setStockOnHand(stockOnHandValue, stockItem, wasCreation);
 
 
 		}
@@ -703,9 +721,10 @@
 	/**
 	 * Converts the display-unit value with the container multiplier, then writes it as the total
 	 * for the import's stock area. It creates the stock on hand record if none exists. In debug
-	 * mode, a non-zero existing quantity makes the row fail.
-	 */
-	private void setStockOnHand(String stockOnHandValue, StockItem stockItem) throws CsvImportException {
+	 * mode, a non-zero quantity on an item created by this row makes the row fail; for an item
+	 * that existed before, the old quantity is logged and replaced.
+	 */
+	private void setStockOnHand(String stockOnHandValue, StockItem stockItem, boolean newItem) throws CsvImportException {
 		if (stockOnHandValue != null && !stockOnHandValue.isEmpty()) {
 			Quantity stockOnHand = null;
 			try{
@@ -721,7 +740,12 @@
 				soh = new StockOnHand(stockItem, stockArea);
 			}
 			
-			if (soh.getQuantity() != 0 && Config.isDebuging()) {
+			if (!newItem) {
+				MelveFen.LOG.info("Stock on hand for the stock item "+stockItem+" will change from "+soh.getQuantity()+" to "+stockOnHand.getRawValue()+" at row "+iterator.getRowNumber());
+			}
+			
+			// An existing item normally has a count already, so only a new one is checked.
+			if (newItem && soh.getQuantity() != 0 && Config.isDebuging()) {
 				throw new CsvImportException("The "+stockItem+" stock quantity of "+soh.getQuantity()+" should not be set to "+stockOnHandValue+" in row number "+iterator.getRowNumber());
 				
 			}
